When the create-incident screen runs on a context that has no activity, the effect handler gives up silently. A request to close the screen or open the site picker just disappears. The video picker request goes on without an activity, and nobody is told. The code that owns the handler cannot react, for example by closing the screen another way.

Let the owner optionally be notified when an effect meets a missing activity, including which effect it was and whether it was skipped or still passed on. Owners that don't ask for this must see no change.

The handler turns each effect into a platform action, and three of its branches look for an activity through `context.getActivity()`. `CloseScreen` and `ShowSitePicker` both use `?: return`, so a null activity ends `handle` at that point. `LaunchVideoPicker` doesn't return early and hands the possibly null activity straight to `mediaNavigation`. In all three cases the handler itself says nothing to whoever constructed it.

The cause is that `handle` has no channel for reporting this situation. It returns `Unit`, and an early return looks exactly like a completed action from the outside. That matters most for `CloseScreen`, because the user stays on a screen that was supposed to finish. The view model behind the effect has probably moved on by then, so nothing is likely to try again. An owner that knew about it could pop a navigation entry or show its own message.

I want the report to be an optional constructor parameter, `onActivityMissing`, placed last and defaulting to a lambda that does nothing. `CreateIncidentEffectCollector.kt` constructs the handler, and that construction has to keep compiling with the arguments it passes today. A trailing parameter with a default satisfies this whether those arguments are named or positional. An owner that leaves the parameter out gets the same actions in the same order as before.

Returning a Boolean from `handle` is the obvious alternative, and the early returns almost invite it. I decide against it for two reasons. Changing the return type could affect a caller that passes `handle` as a function reference, which I would have to check first. A Boolean also fits the video picker badly, because there the handler does forward the request and can't tell whether anything opened.

That second point is why the callback receives an outcome as well as the effect. `MissingActivityOutcome.SKIPPED` means that the handler did nothing for the effect beyond clearing focus, so the owner can safely supply a replacement action. `FORWARDED` means that `mediaNavigation` received the request with a null activity. If both cases looked the same, an owner might open a second picker on top of one that `launchVideoPicker` managed to open by itself.

I also considered making the video branch return early like the other two, which would leave a single outcome. That would stop a call that is made today, and `launchVideoPicker` accepts null, so it may well have a path for that case. Whether it does still has to be checked in its implementation. Keeping the call and reporting afterwards is correct either way.

Take a `CloseScreen` effect whose `result` is null, on a context where `getActivity()` returns null. Under the present lines focus is cleared, the `?: return` fires, and `handle` ends without calling `finish()` or telling anyone. Under the new lines focus is cleared, `onActivityMissing` is called with that effect and `SKIPPED`, and then `handle` returns. When an activity does exist, the same effect skips `setResult`, calls `finish()` and never touches the callback, so the normal path is as it was.

For `LaunchVideoPicker` on that same context, the present code calls `launchVideoPicker(null)` and stops there. The new code makes the same call first and then reports the effect with `FORWARDED`. I put the report after the call so that the outcome is already true when the owner hears about it. If the navigation call throws on null, the exception propagates as it does now and no report is made.

The callback runs synchronously inside `handle`, which fits a function that performs its work directly. Focus is cleared ahead of the `when`, so a fallback that opens another screen starts with the text field already released, just as the built-in actions do. I want the comments to state this order, because an owner writing a fallback depends on it. An exception thrown by the callback would leave `handle` too, and I see no reason to swallow it there.

In the two skipping branches I replace the elvis return with a local `activity` and an explicit null check. The branch now has to do something before it leaves, and a plain `if` shows that more clearly than an expression packed into the argument of `with`. `CloseScreen` still uses `with` on the activity, so the lines that set the result and finish stay as they are. `ShowSitePicker` still passes `activity.supportFragmentManager`, now after a smart cast to non-null.

Several comments become false or incomplete once this exists. The file header says that branches needing an activity stop quietly, which now holds only when no callback is supplied. The site picker comment says that the branch does nothing without an activity, and the video comment describes forwarding without mentioning a report. The comment in `CloseScreen` explains the bare `return`, so it needs rewording as well. I update each of them together with the behaviour it describes.

A test should use a context without an activity and a recording callback. It should check that `CloseScreen` and `ShowSitePicker` each produce exactly one report with `SKIPPED` and the same effect instance, and that `openSitesPicker` isn't called. For `LaunchVideoPicker` it should check that `launchVideoPicker` receives null and that a single `FORWARDED` report follows. Two further cases are worth having: with an activity present none of the three effects triggers a report, and a handler built without the callback still completes normally when the activity is missing.

@@ -3,7 +3,9 @@
  * the site picker, camera, video picker, media preview, map or date-time picker, or launching the
  * incident screen. handle is synchronous and clears focus before acting on any effect. Results
  * from the date-time picker and the incident screen come back through the launchers passed in, not
- * through this class. Branches that need an Activity stop quietly when the context has none.
+ * through this class. Branches that need an Activity do not act when the context has none. They
+ * report the effect to onActivityMissing instead, which ignores it unless the owner of the
+ * handler supplies a callback.
  */
 package com.mirorix.incident.create.impl
 
@@ -29,12 +31,35 @@
     private val dateTimeLauncher: ManagedActivityResultLauncher<DateTimePickerDialogResultContract.Input, DateTimePickerDialogResultContract.Output>,
     private val incidentLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val incidentNavigation: IncidentNavigation,
-    private val sitesNavigation: SitesNavigation
+    private val sitesNavigation: SitesNavigation,
+    // Called synchronously from handle when an effect looks for an activity and the context has
+    // none. The default ignores the report.
+    private val onActivityMissing: (
+        effect: CreateIncidentContract.Effect,
+        outcome: MissingActivityOutcome
+    ) -> Unit = { _, _ -> }
 ) {
+    /** What handle did with an effect for which the context had no activity. */
+    enum class MissingActivityOutcome {
+        /** No action was taken, so the owner can safely act in its place. */
+        SKIPPED,
+
+        /**
+         * The request was passed on without an activity. Whether anything opened is up to the
+         * receiver, so a replacement action could open a second screen.
+         */
+        FORWARDED
+    }
+
+    /**
+     * Performs the action for [effect]. If the action looks for an activity and the context has
+     * none, onActivityMissing is called once before this function returns.
+     */
     fun handle(effect: CreateIncidentContract.Effect) {
         // Runs for every effect, before the when, so a focused text field releases focus before
         // any other screen or message appears. force = true clears focus even if the focused
-        // element would hold on to it.
+        // element would hold on to it. Focus is therefore also released before onActivityMissing
+        // is called, so a fallback there starts from the same state as the actions below.
         focusManager.clearFocus(force = true)
 
         when (effect) {
@@ -45,20 +70,29 @@
             }
 
             is CreateIncidentContract.Effect.CloseScreen -> {
-                // When the context has no activity, return leaves handle, so no result is set and
-                // nothing finishes. finish runs whether or not a result exists. A null result
-                // leaves the activity's default result code, which Android sets to
-                // RESULT_CANCELED.
-                with(receiver = context.getActivity() ?: return) {
+                // When the context has no activity, no result is set and nothing finishes. The
+                // report lets the owner close the screen another way.
+                val activity = context.getActivity()
+                if (activity == null) {
+                    onActivityMissing(effect, MissingActivityOutcome.SKIPPED)
+                    return
+                }
+                // finish runs whether or not a result exists. A null result leaves the activity's
+                // default result code, which Android sets to RESULT_CANCELED.
+                with(receiver = activity) {
                     effect.result?.let { result -> setResult(result) }
                     finish()
                 }
             }
 
             is CreateIncidentContract.Effect.ShowSitePicker -> {
-                // The picker is shown through the activity's supportFragmentManager, so this
-                // branch also does nothing without an activity.
-                val activity = context.getActivity() ?: return
+                // The picker is shown through the activity's supportFragmentManager, so without
+                // an activity this branch only reports the effect as skipped.
+                val activity = context.getActivity()
+                if (activity == null) {
+                    onActivityMissing(effect, MissingActivityOutcome.SKIPPED)
+                    return
+                }
                 sitesNavigation.openSitesPicker(
                     fragmentManager = activity.supportFragmentManager,
                     configuration = effect.configuration
@@ -71,8 +105,13 @@
 
             is CreateIncidentContract.Effect.LaunchVideoPicker -> {
                 // Unlike the branches above, this one does not return early; the possibly null
-                // activity goes straight to mediaNavigation.
-                mediaNavigation.launchVideoPicker(context.getActivity())
+                // activity goes straight to mediaNavigation. A null activity is reported after
+                // the call, as forwarded rather than skipped.
+                val activity = context.getActivity()
+                mediaNavigation.launchVideoPicker(activity)
+                if (activity == null) {
+                    onActivityMissing(effect, MissingActivityOutcome.FORWARDED)
+                }
             }
 
             is CreateIncidentContract.Effect.LaunchMediaPreview -> {
